Interstitial ads do nothing on the Tencent adapter. Asking for an interstitial only reads the placement id and stores a placeholder object. No SDK request is made, so the caller's listener never hears about a load, a failure, an exposure, a click or a close. Calling disPlayInterstitialAd has no effect either, and the ready flag is never used.

Interstitials should work like the other formats. They should load through the SDK and report their events to the bean's listener. They should then show either as soon as they load or later, when the caller asks.

Today the INTERSTIALTYPE branch of showAd calls adBean.getInterstitialId(), throws the result away and assigns a plain new Object() to the interstitialAD field. The comment above the branch says it plainly: the interstitial, float and video cases start no SDK request, so their listeners get no callbacks. disPlayInterstitialAd is an empty method, although the AdsAdapter interface offers it as the display entry point. isInterstialReady is declared and initialised to false but never read or written. Every hook an interstitial needs is already in the class and the interface, yet none of them is connected to the SDK.

This matters more than it would for the float or video types. A caller that requests an interstitial and waits for onLoaded or onLoadFailed waits forever. Any fallback or retry logic on its side, which would normally fire on onLoadFailed, never fires. The adapter silently swallows the request.

The SDK family this class already uses for its other formats has a unified interstitial in the same ads package. Its constructor has the same shape as the banner and reward constructors here: an activity, the app id, the placement id and a listener. It also has loadAD, show, setVideoOption and destroy. So I type the private interstitialAD field as UnifiedInterstitialAD instead of Object and import it and its listener interface. The field is private, so no other file can depend on its old type.

The flow follows the reward video path that the file header describes. A reward video only loads, then plays on load or when showVideoAd is called. For the interstitial, onADReceive sets isInterstialReady to true and calls listener.onLoaded(adType). If adBean.isShowAdDirectly() is true, it calls disPlayInterstitialAd right away. Otherwise the caller is expected to call disPlayInterstitialAd later. Routing the direct-show case through disPlayInterstitialAd, rather than calling show() on the field, keeps one place that checks readiness and consumes the flag.

disPlayInterstitialAd shows the ad only when the field is non-null and isInterstialReady is true. Before calling show(), it clears the flag. One load then allows one display, the same contract the rewardVideoAD field comment describes for reward video with showVideoAd. When nothing is ready, it logs "interstitialAD is not ready!" under TAG. The TAG comment now has to say it is used for error logs in both showVideoAd and disPlayInterstitialAd, otherwise it becomes false.

The listener methods map onto the AdListener calls the class already uses. onNoAD logs in the same "tencent ... onNoAD code:...,msg:..." shape as the other formats. It clears the ready flag and calls listener.onLoadFailed(adType, needRetry(adError)). The file header says needRetry turns an SDK error into the retry flag, and I reuse it here instead of inventing a new rule. onADExposure goes to onAdExposure and onADClicked goes to onAdClick. The click also sets isClickAdBack, since that field's comment says it records leaving to the background because of an ad click, and an interstitial click can do exactly that. onADClosed clears the flag and reports onCloseClick. onVideoCached forwards with the network name "tencent" so the listener can tell which adapter cached the video. onADOpened and onADLeftApplication are only logged, like the overlay events elsewhere.

I considered sending the retry flag as adBean.isShowAdDirectly() && needRetry(adError), which would tie retrying to direct display. That would make a failed preload look permanently unretryable. An interstitial is a single full-screen request, and I see no reason to tie its retry to the display mode, so the plain needRetry result stands.

A second interstitial request could arrive while an older one is still held. The class comment already says one instance keeps at most one SDK object per kind and a new request overwrites the field. For the interstitial, I destroy the previous object before building the new one and reset isInterstialReady to false. Otherwise a ready flag left from the old ad could let disPlayInterstitialAd call show() on an ad that has not loaded yet. The callbacks reach the ad through the field rather than a captured local, in the same style as the reward listener. Destroying the old object first means its callbacks should not fire against the replacement.

Video interstitials are set to start muted, with auto-play policy 0, the same VideoOption values the class already passes for native video. Then loadAD is called. Interstitials need no container, so this branch does not touch mContainer beyond what showAd already assigns for every type.

destoryAd currently only nulls the placeholder. It now calls destroy() on the interstitial before nulling it and clears isInterstialReady. A disPlayInterstitialAd after destoryAd then logs instead of touching a destroyed SDK object.

Several comments describe the old behaviour and must change with it. The file header lists the formats built and says only reward video loads first and plays later. The class Javadoc lists what is reachable from showVideoAd and destoryAd. The comment above the interstitial case groups it with float and video as inert. I rewrite each one to cover the interstitial, and I keep the float and video sentence in front of their own cases, where it is still true.

Here is an example with the current lines. A bean of type INTERSTIALTYPE with isShowAdDirectly false produces no listener call at all, and a later disPlayInterstitialAd does nothing. With the new lines, the same bean starts loadAD. When the SDK answers, onADReceive fires onLoaded(INTERSTIALTYPE) and marks the ad ready. The first disPlayInterstitialAd shows it. A second disPlayInterstitialAd without a new showAd only logs "interstitialAD is not ready!". If the SDK instead answers onNoAD with code 6000 and message "detail:102006", needRetry returns false, so the listener gets onLoadFailed(INTERSTIALTYPE, false). Any other error gives onLoadFailed(INTERSTIALTYPE, true).

Callers see these changes. Interstitial beans now produce listener events, disPlayInterstitialAd can now show an ad, and destoryAd now releases the interstitial. Banner, splash, reward and native requests are untouched, and the float and video cases stay inert.

A test with a fake SDK should pin down several things. It should check that a preload leaves the ad unshown until disPlayInterstitialAd is called, and that a second display call is a no-op. It should check that isShowAdDirectly shows on receive, and that a replacement request destroys the earlier ad and resets readiness. It should confirm that onNoAD passes the needRetry result through unchanged, and that destoryAd leaves disPlayInterstitialAd logging rather than showing.

@@ -1,10 +1,11 @@
 /*
  * Connects the com.qq.e ad SDK to the AdsAdapter interface. initAdSdk stores the app id, then
- * showAd reads an AdBean and, by its ad type, builds a splash, banner, reward video or native
- * express ad whose SDK callbacks are forwarded to the bean's AdListener. Splash, banner and native
- * ads are placed in the bean's ViewGroup; a reward video only loads, then plays either on load or
- * when showVideoAd is called later. SDK objects are kept in fields so showVideoAd and destoryAd
- * can reach them, and needRetry turns an SDK error into the retry flag sent with onLoadFailed.
+ * showAd reads an AdBean and, by its ad type, builds a splash, banner, interstitial, reward video
+ * or native express ad whose SDK callbacks are forwarded to the bean's AdListener. Splash, banner
+ * and native ads are placed in the bean's ViewGroup; a reward video or an interstitial only loads,
+ * then plays either on load or when showVideoAd or disPlayInterstitialAd is called later. SDK
+ * objects are kept in fields so showVideoAd, disPlayInterstitialAd and destoryAd can reach them,
+ * and needRetry turns an SDK error into the retry flag sent with onLoadFailed.
  */
 package com.cysano.tencentad;
 
@@ -25,6 +26,8 @@
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.ads.cfg.VideoOption;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -38,14 +41,14 @@
 
 /**
  * One instance holds at most one SDK object per ad kind; a new showAd of the same kind overwrites
- * the field, so only the latest banner, reward video or native view is reachable from showVideoAd
- * and destoryAd.
+ * the field, so only the latest banner, interstitial, reward video or native view is reachable
+ * from showVideoAd, disPlayInterstitialAd and destoryAd.
  */
 public class TencentAdManager implements AdsAdapter {
 
     /**
-     * Used only for the error logs in showVideoAd; the SDK callbacks log under the "adLogger" tag
-     * instead.
+     * Used only for the error logs in showVideoAd and disPlayInterstitialAd; the SDK callbacks log
+     * under the "adLogger" tag instead.
      */
     private static final String TAG = TencentAdManager.class.getName();
     /**
@@ -53,7 +56,15 @@
      * built with a null app id.
      */
     private String appId;
-    private Object interstitialAD;
+    /**
+     * The latest interstitial request; an earlier one is destroyed when a new request replaces it
+     * and in destoryAd.
+     */
+    private UnifiedInterstitialAD interstitialAD;
+    /**
+     * Set when the interstitial is received and cleared when it is shown, closed or fails, so one
+     * load allows one display.
+     */
     private boolean isInterstialReady = false;
     // 用于记录是否是因为点击广告而后台
     private boolean isClickAdBack = false;
@@ -233,14 +244,83 @@
                         bannerAD.loadAD();
                         break;
                     }
-                    // The interstitial, float and video cases only read their ids and start no SDK
-                    // request, so their listeners get no callbacks.
+                    // The interstitial only loads here; it is shown on receive when the bean asks
+                    // for direct display, otherwise when disPlayInterstitialAd is called later.
                     case AdType.INTERSTIALTYPE: {
-                        adBean.getInterstitialId();
-                        interstitialAD = new Object();
-
-                        break;
-                    }
+                        String adId = adBean.getInterstitialId();
+                        // A new request replaces any earlier interstitial, which is destroyed first
+                        // so a stale ready flag cannot show an ad that has not loaded yet.
+                        if (interstitialAD != null) {
+                            interstitialAD.destroy();
+                            interstitialAD = null;
+                        }
+                        isInterstialReady = false;
+                        interstitialAD = new UnifiedInterstitialAD(activity, appId, adId, new UnifiedInterstitialADListener() {
+                            @Override
+                            public void onADReceive() {
+                                Log.i("adLogger", "tencent interstitial onADReceive");
+                                isInterstialReady = true;
+                                listener.onLoaded(adType);
+                                if (adBean.isShowAdDirectly()) {
+                                    disPlayInterstitialAd();
+                                }
+                            }
+
+                            @Override
+                            public void onVideoCached() {
+                                Log.i("adLogger", "tencent interstitial onVideoCached");
+                                listener.onVideoCached("tencent", adType);
+                            }
+
+                            @Override
+                            public void onNoAD(AdError adError) {
+                                Log.e("adLogger", "tencent interstitial onNoAD" + " code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg());
+                                isInterstialReady = false;
+                                // The retry decision uses needRetry, the same rule as splash and
+                                // native failures.
+                                listener.onLoadFailed(adType, needRetry(adError));
+                            }
+
+                            @Override
+                            public void onADOpened() {
+                                Log.i("adLogger", "tencent interstitial onADOpened");
+                            }
+
+                            @Override
+                            public void onADExposure() {
+                                Log.i("adLogger", "tencent interstitial onADExposure");
+                                listener.onAdExposure(adType);
+                            }
+
+                            @Override
+                            public void onADClicked() {
+                                Log.i("adLogger", "tencent interstitial onADClicked");
+                                listener.onAdClick(adType);
+                                isClickAdBack = true;
+                            }
+
+                            @Override
+                            public void onADLeftApplication() {
+                                Log.i("adLogger", "tencent interstitial onADLeftApplication");
+                            }
+
+                            @Override
+                            public void onADClosed() {
+                                Log.i("adLogger", "tencent interstitial onADClosed");
+                                isInterstialReady = false;
+                                listener.onCloseClick(adType);
+                            }
+                        });
+                        // Video interstitials start muted, like video in the native slot.
+                        interstitialAD.setVideoOption(new VideoOption.Builder()
+                                .setAutoPlayPolicy(0)
+                                .setAutoPlayMuted(true)
+                                .build());
+                        interstitialAD.loadAD();
+                        break;
+                    }
+                    // The float and video cases only read their ids and start no SDK request, so
+                    // their listeners get no callbacks.
                     case AdType.FLOATTYPE: {
                         adBean.getFloatId();
                         break;
@@ -379,7 +459,17 @@
 
 
     @Override
-    public void disPlayInterstitialAd() {}
+    public void disPlayInterstitialAd() {
+        Log.i("adLogger", "tencent disPlayInterstitialAd ready:" + isInterstialReady);
+        if (interstitialAD != null && isInterstialReady) {
+            // Showing consumes the loaded ad; a new showAd is needed before the next display, so
+            // a second call without one only logs.
+            isInterstialReady = false;
+            interstitialAD.show();
+        } else {
+            Log.e(TAG, "interstitialAD is not ready!");
+        }
+    }
 
     /**
      * Requests one native express ad into the bean's container and reports load, failure, exposure
@@ -487,8 +577,10 @@
             bannerAD.destroy();
         }
         if(interstitialAD != null) {
+            interstitialAD.destroy();
             interstitialAD = null;
         }
+        isInterstialReady = false;
         if(nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
